When this saved-query test fails, the output says almost nothing about why. If the dialog's limit field or Save button is not found, the test dies with a bare "No value present" and never says which control was wanted or what the dialog held. Most assertions carry no message, so a wrong limit, a missing query, an extra copy or a wrong timestamp shows only two values. The test should fail with messages that name the check, list what the repository or dialog actually held, and say whether the Save handler ran. Every existing check must stay as strict as it is.

The test drives two dialogs by finding widgets in their tree. It locates the limit field and the Save button with find(...).stream().filter(...).findFirst().get(). When nothing matches, Optional.get() throws NoSuchElementException with the message "No value present". That message does not say whether the Text with "10" or the Button with "&Save" was missing. It also does not say what texts the dialog held. The comments explain why these lookups are fragile. The limit field is recognised only by its current text, which comes from the stored query text, and the button label keeps its mnemonic ampersand. A failure at either lookup is therefore likely, and the output should make the cause plain.

I want one lookup helper that does the same filtering but fails through JUnit's fail. Its message should name the widget type, the wanted text and the dialog shell's title, and list the texts of every candidate of that type. Suppose the label drifts to "Sa&ve". Today the run reports "No value present". With the helper it reports something like: No Button with text "&Save" in dialog "…"; found ["&Cancel", "Sa&ve"]. The cause is readable straight from the run log.

The helper takes a Function that reads a control's text, because Text and Button do not share a getText method through Control. It builds on the existing find, so the walk that still descends into a matching composite's children stays the only traversal. Inside orElseGet the failure comes from fail, whose generic return type fits the Supplier, so the helper still returns the control. A second small helper turns a list of controls into a bracketed, quoted list of their texts. A third one lists the names of the repository's items. Both the first test and the edit test need that list when a count or a lookup goes wrong.

I considered leaving the streams in place and adding orElseThrow with a message. That would duplicate the message-building at both call sites and would still not list the candidates without more inline code. A shared helper keeps each call site to one line.

The event drain loop discards how much work it did. I count the dispatched events and capture the dialog shell before Save is fired. The message on the result check can then report how many events were drained and whether the dialog shell was disposed. Both facts tell whether the Save handler ran at all. I keep the shell in a local variable because the dialog may clear its shell reference once it closes. The local also saves repeating edit.getShell() in each lookup.

Today the limit check casts repository.find("Adults", null) straight to StandardQuery. If the query vanished, that fails with a NullPointerException on getLimit. I look the query up once and assert it is not null, with a message listing the names the repository holds. Only then do I compare the limit. This adds a check but loosens none: the limit must still be 25. The item count assertion keeps its expected 2 and gains the list of names. A duplicate "Adults" after saving would then show up directly as the names "Adults", "Seniors" and "Adults" instead of just "expected 2 but was 3".

The timestamp checks gain messages too. The created-on comparison keeps its exact expected Instant.ofEpochMilli(1700000000000L) and only says what is being compared. The last-modified check is an assertTrue, which on failure prints only "expected: <true> but was: <false>" and hides the actual date. Its new message includes the value of edited.getAccessInfo().getDate(), so a date equal to or earlier than the creation time is visible. The FolderItem is still built from repository.find("Adults", null) after reload(), as before.

For the rename validator, the taken-name check keeps its exact expected text "Given query name already exists." and gains a label. The overlong-name check stays assertNotNull on the 126-character name, now with a message. For "Grown-ups" I store the validator result first, so a refusal message can appear in the failure text. Today assertNull would show it only as the actual value, with no context. The check is unchanged: the result must be null.

In the first test I keep the repository in a local so I can describe it. It gets one extra guard that the item list is not empty, with a message naming the file. Without that guard, a repository that skipped both entries fails with an IndexOutOfBoundsException from get(0). The "Team" comparison then carries the list of names that were read. If the unknown NEW_KIND entry were wrongly kept under some name, the message would show it ahead of "Team".

The names helper maps each item through getName, wrapped in String.valueOf so a null name prints as "null" rather than breaking the join. The join uses Collectors.joining with brackets. I need imports for java.util.function.Function, java.util.stream.Collectors and the static fail. The new code uses only JUnit, SWT and the standard library.

Edge cases: the candidate list may be empty if the dialog failed to build its controls. The message then reads found [], which is itself informative. Messages are built eagerly as strings, which costs nothing here since each is built once per run. The names helper reads getItems() again. That is harmless because the repository is not modified between the assertion and the message.

Nothing about the expected values, the order of steps or the setUp and tearDown changes. Both tests pass or fail under exactly the same conditions as before, except that a vanished "Adults" query or an empty repository now fails as a clear assertion instead of an exception. What a future run should show is that each failure names its check and prints the actual state.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -83,6 +86,30 @@
         return found.stream().map(type::cast).toList();
     }
 
+    /**
+     * Returns the first control of the given type whose text equals the wanted text. When none
+     * matches, the test fails with the texts of all controls of that type in the dialog, so a
+     * changed label or stored value shows up in the message rather than as a bare
+     * NoSuchElementException.
+     */
+    private static <T extends Control> T findByText(Shell shell, Class<T> type, Function<T, String> textOf, String wanted) {
+        List<T> candidates = find(shell, type);
+        return candidates.stream().filter(c -> wanted.equals(textOf.apply(c))).findFirst()
+                .orElseGet(() -> fail("No " + type.getSimpleName() + " with text \"" + wanted + "\" in dialog \""
+                        + shell.getText() + "\"; found " + describe(candidates, textOf)));
+    }
+
+    private static <T extends Control> String describe(List<T> controls, Function<T, String> textOf) {
+        return controls.stream().map(c -> "\"" + textOf.apply(c) + "\"").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists the names of the repository's items, for failure messages.
+     */
+    private static String names(ItemRepository repository) {
+        return repository.getItems().stream().map(i -> String.valueOf(i.getName())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void anEntryThatCannotBeReadLeavesTheOthers() throws Exception {
         Path file = home.resolve("queries.json");
@@ -90,7 +117,10 @@
         // skipped, so the folder becomes item 0.
         java.nio.file.Files.writeString(file, "{items: [{kind: 'NEW_KIND', id: '" + java.util.UUID.randomUUID()
                 + "'}, {kind: 'FOLDER', id: '" + java.util.UUID.randomUUID() + "', name: 'Team'}]}");
-        assertEquals("Team", new ItemRepository(file).getItems().get(0).getName());
+        ItemRepository repository = new ItemRepository(file);
+        assertTrue(!repository.getItems().isEmpty(), "no entry at all was read from " + file);
+        assertEquals("Team", repository.getItems().get(0).getName(),
+                "the unreadable entry should be skipped; items read: " + names(repository));
     }
 
     @Test
@@ -106,25 +136,35 @@
         edit.open();
         // The limit field is found by its current text "10", which comes from the stored query
         // text.
-        Text limit = find(edit.getShell(), Text.class).stream().filter(t -> t.getText().equals("10")).findFirst().get();
+        // The dialog shell is kept here, because the dialog may drop its reference once it closes
+        // and the failure messages below report whether it was disposed.
+        Shell dialog = edit.getShell();
+        Text limit = findByText(dialog, Text.class, Text::getText, "10");
         limit.setText("25");
         // The button text keeps the mnemonic ampersand, so the match must include it.
-        Button save = find(edit.getShell(), Button.class).stream().filter(b -> b.getText().equals("&Save")).findFirst().get();
+        Button save = findByText(dialog, Button.class, Button::getText, "&Save");
         save.notifyListeners(SWT.Selection, new Event());
         // Drains pending events, so that work queued by the Save handler runs before the result is
-        // checked.
+        // checked. The count goes into the failure message, to show whether any work was queued.
+        int dispatched = 0;
         while (Display.getDefault().readAndDispatch()) {
+            dispatched++;
         }
-        assertEquals(SaveStatus.BOOKMARK_UPDATED, edit.getResult());
-        assertEquals(25, ((StandardQuery) repository.find("Adults", null)).getLimit());
+        assertEquals(SaveStatus.BOOKMARK_UPDATED, edit.getResult(), "result of Save after " + dispatched
+                + " dispatched events; dialog disposed: " + dialog.isDisposed());
+        QueryItem saved = repository.find("Adults", null);
+        assertNotNull(saved, "\"Adults\" is missing after the edit; repository holds " + names(repository));
+        assertEquals(25, ((StandardQuery) saved).getLimit(), "limit of \"Adults\" after the edit");
         // Still two items: saving the edit replaces the query rather than adding a copy.
-        assertEquals(2, repository.getItems().size());
+        assertEquals(2, repository.getItems().size(), "items after the edit: " + names(repository));
         // the edit keeps "Created on" and changes "Last modified on", also once read back
         repository.reload();
         FolderItem edited = new FolderItem(repository.find("Adults", null));
-        assertEquals(Instant.ofEpochMilli(1700000000000L), edited.getResource().getCreatedOn());
+        assertEquals(Instant.ofEpochMilli(1700000000000L), edited.getResource().getCreatedOn(),
+                "\"Created on\" of \"Adults\" after reload");
         // Last modified must be later than the creation time kept in the stored text.
-        assertTrue(edited.getAccessInfo().getDate().isAfter(Instant.ofEpochMilli(1700000000000L)));
+        assertTrue(edited.getAccessInfo().getDate().isAfter(Instant.ofEpochMilli(1700000000000L)),
+                "\"Last modified on\" is " + edited.getAccessInfo().getDate() + ", not after the creation time");
 
         // The anonymous subclass adds check so the test can call the name validator directly. The
         // validator returns null for an accepted name and a message otherwise.
@@ -133,9 +173,11 @@
                 return getValidator().isValid(name);
             }
         };
-        assertEquals("Given query name already exists.", rename.check("Seniors"));
+        assertEquals("Given query name already exists.", rename.check("Seniors"),
+                "validator result for the taken name \"Seniors\"");
         // A 126-character name is rejected even though no other query uses it.
-        assertNotNull(rename.check("x".repeat(126)));
-        assertNull(rename.check("Grown-ups"));
+        assertNotNull(rename.check("x".repeat(126)), "a 126-character name must be rejected");
+        String accepted = rename.check("Grown-ups");
+        assertNull(accepted, "\"Grown-ups\" should be accepted but was refused with: " + accepted);
     }
 }
